The steering wheel grid always opens scrolled to the top. Someone whose current wheel is near the end of the 24 has to scroll down every time just to see which wheel they already have. Any scrolling they did is also lost when the view is rebuilt, for example after a rotation, after a restore, or when they come back to the screen.

The grid should open at the place the user last left it. If there is no such place, it should open at the wheel that is currently saved in preferences.

Today onCreateView() inflates the layout, finds the GridView, fills the list of wheels if needed, sets up the banner, and then gives the grid a new WheelItemAdapter and a click listener. Nothing ever sets the grid's position. A new view therefore always starts with position 0 at the top. The fragment keeps no record of how far the user scrolled, so nothing survives once the view is torn down.

The click listener writes the chosen wheel's normalBgRes and pressedBgRes under "normal_wheel_bg_sp" and "pressed_wheel_bg_sp". So the fragment can already find out which wheel is current: read that preference and look up its index in wheelItems. The constructor comment states that list order is grid order, and the adapter is built on the same list object. An index found in wheelItems is therefore the matching grid position, which can be passed straight to gridView.setSelection().

There are two things worth restoring, and they rank in a clear order. If the user scrolled in this grid, the place they left is the better one to restore. They may have been browsing wheels well away from their current one. Only when no such place exists, which is the case the first time the screen opens, should the grid fall back to the saved wheel. If neither exists, the grid stays at the top as it does today.

I keep the scroll place in two ways, because it has to survive two different events. The first is the view being destroyed while the fragment instance lives on. That probably happens when the host swaps this fragment out with showFragment(0) and later shows it again. For that case onDestroyView() copies getFirstVisiblePosition() into a field and drops the grid reference. The next onCreateView() on the same instance then reads the field. The second event is the whole fragment being recreated from saved state through the no-argument constructor, which is the restore path the tests exercise with new CarSteeringFragment(). For that case onSaveInstanceState() writes the position into the bundle, and onCreateView() reads it from its bundle argument.

onSaveInstanceState() can run after onDestroyView() for a fragment whose view is already gone. So it takes the live grid's position when the grid exists, and the stored field otherwise. That keeps a position the user left on a hidden screen.

The new field starts at -1 through a field initializer, so both constructors give it the same value. That includes the throwaway fragment that onCreateView() builds only to take its list. At start-up the order is: the field if it is not negative, then the bundle value, then the index of the saved wheel. The result is used only if it lies inside wheelItems, so a stale or odd value can never reach setSelection() out of range.

To find the saved wheel, the helper first checks contains("normal_wheel_bg_sp") and returns -1 if the key is missing. It does not trust a default value. It then compares normalBgRes for each item, and returns -1 when no wheel has the stored id. That covers an id written by something outside this grid, and one left over from an older set of drawables. I match on the normal id alone because this fragment always writes the normal and pressed ids together.

An example: a user who picked the twentieth wheel has R.drawable.img_draw_car_steering20 stored under "normal_wheel_bg_sp". Under the present lines the grid opens with position 0 first, and the user has to scroll. Under the new lines the first onCreateView() finds the field at -1 and the bundle null. indexOfSelectedWheel() returns 19, and setSelection(19) brings that wheel's row into view. A second example: the user scrolls until position 8 is the first one visible, and then rotates. onSaveInstanceState() stores 8. The recreated fragment has -1 in its field, reads 8 from the bundle, and opens at 8, not at 19 or 0.

I considered using the grid's single choice mode and setItemChecked() to also highlight the current wheel. Whether a checked cell looks any different depends on how WheelItemAdapter builds its views, and that probably needs work there first. Scrolling only needs setSelection(), which works whatever the cells look like. I also chose not to save the scroll offset inside a row. The first visible position is enough to put the user back in the right area, and it is a plain int that fits the bundle easily.

The only preference reads are the keys this fragment already writes. The preferences themselves are never written to in a new way. The bundle key is local to this fragment's own saved state. onDestroyView() calls super.onDestroyView() so the base class still handles its own view teardown, unlike onPause() and onResume(), which set mCalled directly. onSaveInstanceState() calls super first as well. Both new overrides are final like the other lifecycle methods here. The no-argument constructor's comment lists the fields left null until onCreateView(), so I add the grid field to that list. The class comment gets one sentence describing where the grid now opens.

Nothing else changes for callers. The host still constructs the fragment with (this, this). The click listener, the banner set-up, the preference keys and the showFragment(0) call all stay as they are. onDestroy() still uses wheelAdapter as before. The new grid field is cleared in onDestroyView() so the fragment does not hold on to a dead view after the view is gone.

A test should seed "normal_wheel_bg_sp" with the twentieth wheel's drawable id, show the fragment, and check that the grid's selected position is 19. A second case should show the fragment with nothing stored and expect position 0. A third should show a restored fragment whose saved state holds a first visible position, and check that this position wins over the stored wheel. A stored id that matches no wheel should leave the grid at the top.

@@ -5,6 +5,8 @@
  * or, after a no-argument restore, inside onCreateView(). The adapter and banner are also created
  * in onCreateView(), which must run before onDestroy() because onDestroy() uses wheelAdapter
  * without a null check. The pause, resume and destroy callbacks are passed on to the banner.
+ * The grid opens at the first visible position the user last left it at, or, when there is none,
+ * at the wheel currently saved in SharedPreferences.
  */
 package app.car.simulator;
 
@@ -36,6 +38,11 @@
 
     public ArrayList<WheelItem> wheelItems;
     public FrameLayout adContainer;
+    public GridView wheelGrid;
+    // First visible grid position kept from the last view, or -1 when there is none yet.
+    public int savedGridPosition = -1;
+
+    private static final String KEY_GRID_POSITION = "steering_grid_first_visible";
 
     /**
      * Each call adds one wheel with its normal drawable and its pressed drawable. The call order
@@ -75,8 +82,8 @@
     }
 
     /**
-     * Leaves wheelItems, wheelAdapter, adView and adContainer null until onCreateView() fills
-     * them.
+     * Leaves wheelItems, wheelAdapter, adView, adContainer and wheelGrid null until
+     * onCreateView() fills them.
      */
     public CarSteeringFragment() {}
 
@@ -112,6 +119,7 @@
         // container itself.
         View view = layoutInflater.inflate(R.layout.act_file_cse_frag_car_sterring, viewGroup, false);
         GridView gridView = (GridView) view.findViewById(R.id.pcpe_id_gridCarHorn);
+        wheelGrid = gridView;
 
         // Initialize the Mobile Ads SDK.
         MobileAds.initialize(getActivity(), new MobileAdsInitListener());
@@ -166,6 +174,18 @@
         // refer to the same wheel.
         this.wheelAdapter = new WheelItemAdapter(getActivity(), this.wheelItems);
         gridView.setAdapter(this.wheelAdapter);
+        // Open where the user left this grid: first the place kept on this instance, then the
+        // place saved in the restored state, and only then the wheel saved in preferences.
+        int startPosition = savedGridPosition;
+        if (startPosition < 0 && bundle != null) {
+            startPosition = bundle.getInt(KEY_GRID_POSITION, -1);
+        }
+        if (startPosition < 0) {
+            startPosition = indexOfSelectedWheel(getActivity());
+        }
+        if (startPosition >= 0 && startPosition < this.wheelItems.size()) {
+            gridView.setSelection(startPosition);
+        }
         gridView.setOnItemClickListener(new android.widget.AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long j) {
@@ -184,6 +204,45 @@
         return view;
     }
 
+    /**
+     * Returns the grid position of the wheel whose normal drawable id is saved under
+     * "normal_wheel_bg_sp", or -1 if nothing is saved or the saved id is not in the list.
+     */
+    public int indexOfSelectedWheel(Context context) {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        if (!preferences.contains("normal_wheel_bg_sp")) {
+            return -1;
+        }
+        int normalBgRes = preferences.getInt("normal_wheel_bg_sp", 0);
+        for (int i = 0; i < wheelItems.size(); i++) {
+            if (wheelItems.get(i).normalBgRes == normalBgRes) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // The view is about to go away, so its scroll place is kept on the fragment for the next
+        // onCreateView() or onSaveInstanceState().
+        if (wheelGrid != null) {
+            savedGridPosition = wheelGrid.getFirstVisiblePosition();
+            wheelGrid = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may already be gone when state is saved, so fall back to the kept place.
+        int position = wheelGrid != null ? wheelGrid.getFirstVisiblePosition() : savedGridPosition;
+        if (position >= 0) {
+            outState.putInt(KEY_GRID_POSITION, position);
+        }
+    }
+
     @Override
     public final void onDestroy() {
         // wheelAdapter is set in onCreateView(), so this relies on the view being created first.
